Recycled cover rows can end up showing a cover that belongs to a different issue. Binding a cover defers its image load until later, and binding the same view again does not cancel that deferred load or an image request already in progress. When a row is rebound before the old load has run or finished, the old cover can replace the placeholder. If the new data has no cover URL, the old cover stays there for good. Each binding should show only its own cover, or the placeholder when it has none, however quickly rows are recycled.

Today fillViewWithData does most of its work at once. It sets the two texts, the content description, the layer and the triangle, then resets the image view to cover_placeholder. Only the image load is deferred: it is wrapped in a lambda and handed to post(), so the override size can be read from coverImageView's measured width and height after the next layout. Nothing remembers that runnable. Nothing tells Glide that the view has a new owner. Until then, the image view can still be the target of a request started for an earlier binding.

These views are reused. The holder serves rows of recycler lists, and several adapters call fillViewWithData from their bind step, so one IssueCoverView is bound many times over its life. Usually two bindings are far apart in time and nothing goes wrong. During a fast fling, or when an adapter refreshes a row, the same view can be bound twice before the main thread gets to the first posted runnable. It can also be bound again while the first request is still waiting for the network.

Take a row bound with cover URL A, then rebound with an adapter whose coverUrl is empty before the next frame runs. Under the present lines, the second call sets the placeholder and returns early at the isEmptyString check. The runnable posted by the first call is still queued. When it runs, it loads A into coverImageView, and the row shows A's cover for an issue that has none. The comment above setImageResource says a recycled view never keeps an old cover when the new URL is empty. That is exactly the case where it does.

The second path is an in-flight request. The row is bound to A, A's runnable has run, and Glide is downloading. The row is then rebound to B. The placeholder goes up at once, but B's into() is only called when B's runnable runs. Glide cancels the earlier request on a target only at that moment. If A's download finishes in between, A fades in over the placeholder, and B replaces it a moment later. That flicker is the mild outcome. If B has an empty URL, no later into() ever arrives, so A's request completes and A stays on the row permanently.

The fix must close both paths where they start, at the top of each binding. First, the view keeps the runnable it last posted in a field. Every new binding removes it from the queue with removeCallbacks before it clears the target and sets the placeholder. The runnable clears the field when it runs, so a finished load is not cancelled needlessly. Second, before the placeholder is set, the binding calls clear on coverImageView through the same application-context RequestManager the load uses. That cancels any request Glide still runs for that target, so it can no longer deliver into the view. The placeholder is then set as today, and the early return for an empty URL keeps its meaning. A recycled row with no cover now really shows the placeholder.

One alternative the code suggests is to drop post() and load at once, computing the size in fillViewWithData. That would remove the queued runnable entirely. But the override relies on the cover having been measured, and bindings can happen before the parent has set the minimum width that onMeasure reads. Another alternative is to compare the URL inside the runnable with a "current URL" field and skip stale loads. That handles the queued case but not a request already running inside Glide, and it adds state that must be kept in step with every field of the adapter. Cancelling the runnable and clearing the target addresses both paths with two calls, and keeps the deferred, measured-size load as it is.

The runnable becomes an anonymous class instead of a lambda so that it can be stored and then clear its own field when it runs. Its body is the same Glide chain as before, with the same listener, spare URL, timestamp, placeholder, override and fade-in transition. Inside it, getContext() and coverImageView still resolve to the outer view, and issueCoverViewAdapter is still an effectively final parameter, so the captured values do not change. The cancelling step lives in a small private method, so the binding reads as one line and the field is touched in only three places.

Some edge cases need care. Rebinding with the same URL now clears and reloads instead of letting the earlier request finish. With the same TimestampGlideSignature and the same override size, Glide probably serves it from memory, so the cost should be small. removeCallbacks also works while the view is detached, because View keeps a run queue for runnables posted before attachment, so a binding done on a detached holder still cancels correctly. The ImageRequestListener passed to the old request probably starts a load of the spare URL on failure. A cleared request does not report failure, so that fallback should not fire for a stale binding either, though this still has to be checked against that listener.

Callers see no change in signatures or in what they pass. fillViewWithData still sets texts and sub-views at once, and for a single binding it still posts at most one load with the same options. The only visible differences are that a second binding cancels the first one's pending or running load, and that the placeholder now survives an empty URL. The header comment, which says the load is posted, gains a sentence saying a later binding cancels it. The comments around the placeholder and the posted load are updated to say what now makes them true.

A test should bind a view with URL A, bind it again with an empty URL before the main looper runs, then let the looper run. It should assert that no Glide request targets coverImageView and that the drawable is still the placeholder. A second case binds A and then B, drains the looper, and checks that only B's request is active on the view. A third binds once and drains the looper, to pin down that a single binding still loads as before and leaves no pending runnable behind.

With these cases, the first example runs as follows. A is posted, the empty binding removes A's runnable and clears the target, the placeholder is set, and nothing loads. In the second example, A's request is cleared at B's binding, the placeholder shows until B's runnable runs, and only B's cover ever reaches the view.

@@ -3,7 +3,9 @@
  * sits in its top-right corner, and the name and foot lines stack below with a 9 dp gap. The
  * view's size is taken from its minimum width and height rather than from the measure specs, and
  * the cover's size is derived from that width. fillViewWithData sets texts and sub-views at once
- * but posts the Glide load, which clamps each measured dimension to at least 1 px. The holder
+ * but posts the Glide load, which clamps each measured dimension to at least 1 px. A later call
+ * cancels a load still posted by an earlier one and clears any request Glide still runs for the
+ * cover, so a recycled view only ever shows the cover of its last binding. The holder
  * serves every row of a cover list; only getIssueCoverView assumes the row is this view.
  */
 package com.melvarex.views.cover;
@@ -67,6 +69,9 @@
     private TextView nameTextView;
     private TextView footTextView;
     private boolean isContentCentered;
+    // The cover load posted by the last fillViewWithData, kept until it runs so that the next
+    // binding can cancel it.
+    private Runnable pendingCoverLoad;
 
     public IssueCoverView(Context context) {
         super(context);
@@ -119,25 +124,49 @@
         // A null adapter is passed through, and TriangleView then paints transparent.
         triangleView.fillViewWithData(issueCoverViewAdapter.triangleViewAdapter);
 
-        // The placeholder is set before the URL check, so a recycled view never keeps an old cover
-        // when the new URL is empty.
+        // A recycled view may still have a load posted by its previous binding, or a request of
+        // Glide already running for the previous cover. Both are cancelled first, so neither can
+        // replace the placeholder or the new cover when they finish.
+        cancelPendingCoverLoad();
+        Glide.with(getContext().getApplicationContext()).clear(coverImageView);
+        // The placeholder is set before the URL check and after the cancellation, so a recycled
+        // view never keeps an old cover when the new URL is empty.
         coverImageView.setImageResource(R.drawable.cover_placeholder);
         if (Utils.isEmptyString(issueCoverViewAdapter.coverUrl)) {
             return;
         }
-        // The size of the request is the cover's, known once measured.
-        post(() -> Glide.with(getContext().getApplicationContext())
-                .load(issueCoverViewAdapter.coverUrl)
-                .listener(new ImageRequestListener(getContext())
-                        .withImageView(coverImageView)
-                        .withImageSpareUrl(issueCoverViewAdapter.coverSpareUrl)
-                        .withImageTimestamp(issueCoverViewAdapter.coverTimestamp))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.cover_placeholder)
-                        .override(Math.max(1, coverImageView.getMeasuredWidth()), Math.max(1, coverImageView.getMeasuredHeight()))
-                        .signature(new TimestampGlideSignature(issueCoverViewAdapter.coverTimestamp)))
-                .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                .into(coverImageView));
+        // The size of the request is the cover's, known once measured. The load is kept until it
+        // runs so that the next binding can cancel it.
+        pendingCoverLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingCoverLoad = null;
+                Glide.with(getContext().getApplicationContext())
+                        .load(issueCoverViewAdapter.coverUrl)
+                        .listener(new ImageRequestListener(getContext())
+                                .withImageView(coverImageView)
+                                .withImageSpareUrl(issueCoverViewAdapter.coverSpareUrl)
+                                .withImageTimestamp(issueCoverViewAdapter.coverTimestamp))
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.cover_placeholder)
+                                .override(Math.max(1, coverImageView.getMeasuredWidth()), Math.max(1, coverImageView.getMeasuredHeight()))
+                                .signature(new TimestampGlideSignature(issueCoverViewAdapter.coverTimestamp)))
+                        .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                        .into(coverImageView);
+            }
+        };
+        post(pendingCoverLoad);
+    }
+
+    /**
+     * Removes the load posted by the previous binding if it has not run yet. removeCallbacks also
+     * reaches a load posted while the view was detached.
+     */
+    private void cancelPendingCoverLoad() {
+        if (pendingCoverLoad != null) {
+            removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
     }
 
     /**
